The group name dialog gives poor reasons when it turns a name down. Typing 全部 or 未分组 claims that a group with that name already exists, although these are reserved names and the user will find no such group. The over-limit and too-long messages leave out numbers the user needs: how many groups there are and how many are allowed, and how long the typed name is. Each refusal should state its real cause and the relevant figures, so the user knows what to change. Which names are accepted must stay the same.

The confirm action already refuses the right names, but its wording does not always match the reason. The clearest case is the reserved pair 全部 and 未分组. The present code folds them into the same duplicate flag that the loop over the group list sets, so both causes end in one message, 已有同名分组 followed by the quoted name. For a reserved name that sentence is normally untrue: the flag becomes true before any group has been compared, whether or not a group of that name exists.

The other two weak spots are about numbers. When a new group is confirmed and the list size is at or above maxGroups, the text view gets 分组数量已达上限。, with neither the limit nor the present count. When the name is too long, the message gives maxGroupName but not the length that was measured. That matters because the code counts code points after normalization, which may differ from what a user arrives at by eye or from a count of UTF-16 units.

For the reserved names I make the test its own branch, between the blank check and the duplicate loop. A second flag, or a test inside the duplicate branch to pick the wording, would also work, but either would keep two unrelated causes tied together, and the latter would need the name to be examined twice. With a separate branch, the duplicate flag starts as false and means only what it says: another group holds this name. The loop then no longer needs the surrounding condition, and its comparison stays as it is, including the groupId test that lets a group being renamed keep its own name.

The order of outcomes does not move. A reserved name is still decided after blank and before both the duplicate and the length checks, so with a very small maxGroupName, 未分组 is still refused for being reserved and not for its length. If a stored group happens to be called 全部, typing that name is refused today and is refused afterwards; only the reason changes, and the reserved one is the more basic of the two. No name passes that failed before, and none fails that passed.

Take 全部 typed with spaces around it, in a list that has no such group. Trimming leaves 全部, and today the input shows 已有同名分组“全部”. With the new branch it shows “全部”是保留名称，请换一个名称. For the length, take maxGroupName 10 and a name of 11 code points: today the error is 分组名称最多10字, and it becomes 分组名称最多10字，当前11字. The figure is the very codePointCount that the comparison uses, so the message and the check cannot disagree.

For the group limit I show both the current size and the maximum, because the condition is at or above, not equal. With maxGroups 20 and 21 groups in the list, a message with only the maximum would leave the user thinking that removing one group is enough; 分组数量已达上限（当前21个，最多20个）。 makes the gap plain. The text still goes to the same text view, which the activity passes in under the name error, while the name errors stay on the input. I see no reason to merge those two places, since the limit is not a fault of the typed name.

Three comments need to follow. The header describes reserved and taken names as one check, the remark above the duplicate flag counts reserved names as duplicates, and the remark above setError lists only blank, duplicate and too-long names; all three would be wrong or incomplete once the reserved case stands alone. The strings are literals in this class, so I keep the new wording in the same form and do not bring in string resources for it. It still has to be checked whether anything else, a UI test for instance, compares against the old limit or length text; that is probably not the case.

A test should pin down the message for each reserved name with an empty group list, and the unchanged duplicate message for a name that another group holds. It should also cover a rename that keeps the group's own name, which must still go through to save. For the numbers, I want one list exactly at the limit and one above it, and a name one code point too long that contains a character outside the BMP, so that the reported length is shown to be in code points.

@@ -1,9 +1,10 @@
 /*
  * Checks and applies the name typed in the group dialog, for both new and renamed groups. It first
  * checks that the activity still holds the same phrase set the dialog was opened on. Then the name
- * is trimmed and NFC-normalized and checked in order: the group limit, a blank name, a reserved or
- * taken name, and the length. A failed check shows a message and leaves the dialog open. A name
- * that passes replaces or appends the group, and the new list is handed to the activity's save
+ * is trimmed and NFC-normalized and checked in order: the group limit, a blank name, a reserved
+ * name, a taken name, and the length. A failed check shows a message with its own reason, plus the
+ * limit and the current count where there is a limit, and leaves the dialog open. A name that
+ * passes replaces or appends the group, and the new list is handed to the activity's save
  * with success and failure callbacks.
  */
 package app.phrases.ui;
@@ -72,7 +73,8 @@
             // The limit applies only to creation. Renaming works even when the list is at or over
             // maxGroups.
             if (group2 == null && list.size() >= group.maxGroups) {
-                textView.setText("分组数量已达上限。");
+                // The list can be over the limit, so the current count is shown as well.
+                textView.setText("分组数量已达上限（当前" + list.size() + "个，最多" + group.maxGroups + "个）。");
             } else {
                 EditText editText = this.$yourEvent;
                 // Normalizing to NFC makes composed and decomposed forms of the same text compare
@@ -81,17 +83,20 @@
                 String error;
                 if (StringsKt.isBlank(normalize)) {
                     error = "名称不能为空";
+                } else if (xa.i_2.Y(new String[]{"全部", "未分组"}).contains(normalize)) {
+                    // A reserved name is refused even when no group holds it, so the message must
+                    // not claim that such a group exists.
+                    error = "“" + normalize + "”是保留名称，请换一个名称";
                 } else {
-                    // Reserved names and names of other groups count as duplicates
-                    boolean duplicate = xa.i_2.Y(new String[]{"全部", "未分组"}).contains(normalize);
-                    if (!duplicate) {
-                        for (Object obj : list) {
-                            PhraseGroup other = (PhraseGroup) obj;
-                            if (Intrinsics.areEqual(other.name, normalize)
-                                    && !Intrinsics.areEqual(other.groupId, group2 != null ? group2.groupId : null)) {
-                                duplicate = true;
-                                break;
-                            }
+                    // Only names of other groups count as duplicates. A group being renamed may
+                    // keep its own name.
+                    boolean duplicate = false;
+                    for (Object obj : list) {
+                        PhraseGroup other = (PhraseGroup) obj;
+                        if (Intrinsics.areEqual(other.name, normalize)
+                                && !Intrinsics.areEqual(other.groupId, group2 != null ? group2.groupId : null)) {
+                            duplicate = true;
+                            break;
                         }
                     }
                     if (duplicate) {
@@ -103,7 +108,8 @@
                         int codePointCount = normalize.codePointCount(0, normalize.length());
                         int i5 = group.maxGroupName;
                         if (codePointCount > i5) {
-                            error = "分组名称最多" + i5 + "字";
+                            // Show the same count that was compared, in code points.
+                            error = "分组名称最多" + i5 + "字，当前" + codePointCount + "字";
                         } else {
                             PhraseGroup updated;
                             if (group2 != null) {
@@ -135,8 +141,8 @@
                         }
                     }
                 }
-                // Reached only for a blank, duplicate or too-long name. The error is set on the
-                // input, and nothing is saved.
+                // Reached only for a blank, reserved, duplicate or too-long name. The error is set
+                // on the input, and nothing is saved.
                 editText.setError(error);
             }
         }
